On the ringtone picker, the confirm icon only looks at the page that is currently visible. If a user checks a sound on the system tab, swipes to the phone tab to compare, and then confirms, the earlier choice is ignored. The screen closes with an OK result that carries no sound, so the caller gets an empty pick. Confirming should return the sound the user actually checked, even if it sits on the other tab. When nothing is checked on either tab, the screen should stay open and tell the user to choose a ringtone first.

Today the click handler for R.id.iv_right looks up one fragment with BitmapUtils.findFragment, using the pager id and mViewPager.getCurrentItem(). If that fragment is an AudioListFragment, it takes whatever getCheckedAudio returns and puts it in the result intent under "audioBean". It then calls setResult(Activity.RESULT_OK, backIntent) and finish(). Nothing checks that value, and the comment above it says so plainly: a null is sent back as well. The other page is never consulted.

The flaw comes from how the screen is built. There are two tabs, "系统铃声" at position 0 and "手机铃声" at position 1, and each page is its own AudioListFragment with its own checked state. The offscreen limit of 3 keeps both fragments alive, so a check made on page 0 survives a swipe to page 1. The confirm button, though, only ever asks the page in front.

Take a user who checks a sound on position 0, swipes to position 1 without checking anything there, and taps the confirm icon. findFragment is called with position 1. The fragment there is an AudioListFragment, and its getCheckedAudio probably returns null because nothing on that page was checked. The activity then finishes with RESULT_OK and an intent whose "audioBean" extra is null. AlarmClockFragment launches this activity, probably for a result. It gets an OK result carrying no sound, even though the user clearly chose one.

What I want is for confirm to return the sound the user checked, wherever it sits. The visible page should still win when it has a check, because that is what the user is looking at when they confirm. If the visible page has nothing, the other pages are asked in page order, and the first checked sound found is returned. If no page has anything checked, finishing with an empty OK result is the wrong signal. The screen should stay open and show a short message asking the user to pick a ringtone first.

To keep this readable, I'm pulling the per-page lookup into a small private helper, findCheckedAudio(int position). It calls findFragment exactly as the click handler does now. If the result is an AudioListFragment, it returns that fragment's checked audio, and otherwise it returns null. The helper takes over the existing instanceof test, so a page that is not an AudioListFragment and a page with nothing checked look the same to the caller: both give null. The click handler then asks the current item first and loops over the remaining positions while nothing has been found.

I take the page count from mViewPager.getAdapter().getCount() rather than from tabEntities.size() or a literal 2. The pager is where findFragment looks, so the adapter is the real source of how many pages exist. The existing comment in initData already warns that tab order must match adapter order, so the two should agree anyway. If the adapter were somehow unset, the count falls back to 0 and only the visible page is asked. That cannot happen after initViews, but it keeps the loop from throwing.

I considered tracking the last page the user checked on, so that a later check on either page would win. That would need a callback or listener from AudioListFragment into the activity, and I don't want to reshape the fragment's contract from here. "Visible page first, then the others" uses only getCheckedAudio, which is already called in this file, and it covers the case that actually loses data today. If both pages have a check, the visible one is returned. That matches what the user sees and needs no new API.

With the new handler, the same walk-through goes differently. The visible page, position 1, gives null. The loop reaches i = 0, skips nothing because 0 differs from the current item 1, and findCheckedAudio(0) returns the bean checked there. The result intent carries that bean under "audioBean" with RESULT_OK, and the activity finishes. In the second case, the user checks nothing anywhere and taps confirm. Position 1 gives null and position 0 gives null, so audioBean stays null. A Toast saying "请先选择铃声" appears, the case breaks early, and setResult and finish are never reached. The user stays on the picker.

One case changes quietly. Today, if the visible fragment is not an AudioListFragment, the handler does nothing at all and the screen stays open. In the new code that page simply contributes null, and the other pages are still asked. That seems right: a real check elsewhere should not be blocked by a page that cannot answer. If nothing is found, the user now gets the message instead of a silent tap.

The change is visible to the caller in one way only. The activity no longer finishes with RESULT_OK and a null "audioBean". Whenever it does finish through confirm, the extra holds a real AudioBean. The extra name, the result code and the use of putExtra stay as they are, so the caller's onActivityResult keeps working. Any null branch it has simply stops being hit from this path. Backing out of the screen is untouched.

The fallback depends on the other page's fragment actually existing when confirm is tapped. That is what setOffscreenPageLimit(3) gives us, since with two pages both are created and kept. I am updating the comment there to say that the confirm fallback also relies on it, so nobody lowers the limit without noticing. The class header also describes the confirm icon as reading only the visible page. That becomes false, so I am rewording it to describe the visible-first search and the stay-open message. I also need to import android.widget.Toast. The message text is in Chinese, like the tab labels.

A test should pin down four things. A check on the non-visible page alone is returned with RESULT_OK. A check on both pages returns the visible page's bean. No check anywhere leaves the activity unfinished and sets no result. A check on the visible page alone still behaves exactly as today. The local variables in the case label are only used in that one case, so declaring them without braces is fine in Java.

@@ -2,8 +2,10 @@
  * Lets the user pick a sound from two tabs, system ringtones and phone ringtones, shown as pages
  * of a ViewPager, and returns the choice to the caller. initData reads ringPath and builds the tab
  * labels. initViews inflates the tab strip from a ViewStub and links it to the pager, so tab taps
- * and page swipes keep each other in step. The right header icon reads the checked audio from the
- * visible page's AudioListFragment and finishes with it as the activity result.
+ * and page swipes keep each other in step. The right header icon returns the checked audio as the
+ * activity result. It asks the visible page first and then the other pages, so a sound checked
+ * before swiping away is not lost. When nothing is checked on any page, the screen stays open and
+ * asks the user to pick a ringtone.
  */
 package com.tx.txalmanac.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +71,8 @@
         AudioPagerAdapter adapter = new AudioPagerAdapter(this,getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 3 keeps both pages alive, so switching tabs does not recreate a fragment and
-        // lose its checked item.
+        // lose its checked item. The confirm icon also relies on this to read the checked item of
+        // a page that is not visible.
         mViewPager.setOffscreenPageLimit(3);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -106,21 +110,41 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_right:
-                // The fragment on the visible page is found through the pager id and the current
-                // index. If it is not an AudioListFragment, no result is set and the screen stays
-                // open.
-                Fragment fragment = BitmapUtils.findFragment(getSupportFragmentManager(), R.id.view_pager, mViewPager.getCurrentItem());
-                if( fragment instanceof AudioListFragment){
-                    AudioListFragment audioListFragment = (AudioListFragment) fragment;
-                    // Whatever getCheckedAudio returns, including null, is sent back under the
-                    // extra named audioBean.
-                    AudioBean audioBean = audioListFragment.getCheckedAudio();
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra("audioBean",audioBean);
-                    setResult(Activity.RESULT_OK,backIntent);
-                    finish();
+                // The visible page is asked first, so a sound checked there wins. If nothing is
+                // checked on it, the other pages are asked in page order, so a sound checked
+                // before the user swiped away is not lost.
+                int currentItem = mViewPager.getCurrentItem();
+                AudioBean audioBean = findCheckedAudio(currentItem);
+                int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                for (int i = 0; i < pageCount && audioBean == null; i++) {
+                    if (i != currentItem) {
+                        audioBean = findCheckedAudio(i);
+                    }
                 }
+                if (audioBean == null) {
+                    // Nothing is checked on any page: the screen stays open instead of sending
+                    // an empty choice back.
+                    Toast.makeText(this, "请先选择铃声", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent backIntent = new Intent();
+                backIntent.putExtra("audioBean",audioBean);
+                setResult(Activity.RESULT_OK,backIntent);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Returns the audio checked on the page at the given position. The fragment is found through
+     * the pager id and the position. Returns null when that page is not an AudioListFragment or
+     * has nothing checked.
+     */
+    private AudioBean findCheckedAudio(int position) {
+        Fragment fragment = BitmapUtils.findFragment(getSupportFragmentManager(), R.id.view_pager, position);
+        if (fragment instanceof AudioListFragment) {
+            return ((AudioListFragment) fragment).getCheckedAudio();
+        }
+        return null;
+    }
 }
